The address list behind the packet source screen can only show every saved address at once. Users with many saved addresses have to scroll through all of them to find one, and cannot narrow the list by city, terminal, street or postal code. Typing a postal code in Persian digits, or a name with the Arabic forms of yeh or kaf, should find the address as well. The list needs a search that narrows the visible rows, and an empty search should restore the full list. The chosen default address must still count even when the search hides its row.

Today the adapter holds one list, `items`, and every per-row decision reads from it. `getItemCount` returns `items.size()`. `onBindViewHolder` and `getItemViewType` call `items.get(position)`. The holder's `onClick` also reads `items.get(position)` to decide which `UserAddress` to hand to `onRemove`, `onEdit` or `onSelect`. The rows on screen and the list of saved addresses are the same thing, so nothing in the adapter can show fewer addresses than it holds.

A search box only makes sense if the rows can be a subset of the addresses, so the main job is to separate "what is shown" from "what is held". I keep `items` as the caller's list, held by reference and changed in place by `setItems` exactly as now. I add a second list of matching addresses in the same order, plus the current normalised query. A private `shownItems()` returns `items` when the query is empty and the filtered list otherwise. Every place that maps a row position to an address goes through it: `getItemCount`, `onBindViewHolder`, `getItemViewType` and the three branches of `onClick`.

Returning `items` itself when there is no query matters. The screen checks `adapter.getItemCount() == 0` after loading, and it builds the adapter from a fresh store list. With no query, the adapter then behaves exactly as before, even if someone changes that list behind the adapter's back, because the count and the rows still come straight from it. If I always copied into the filtered list instead, an unfiltered adapter would silently go stale between `setItems` calls. The cost is that a filtered view only reflects outside changes after `setItems` or a new query, and I think that is acceptable.

The `getActive*` helpers must not move to the shown rows. The screen uses `getActiveId`, `getActiveItem`, `getActiveAddress`, `getActiveTitle` and `getActiveCode` to build the params for the next step. The default address is a choice the user has already made, and typing a search term that hides its row should not undo that choice. So these helpers keep scanning `items`, and I extend the comment on `getActiveId` to say the search does not affect them.

The view type also has to come from the shown list. `getItemViewType` picks the active layout for a default address and the deactive layout for others. Once row 0 can be any address, reading `items.get(0).isDefault()` would choose the layout from the wrong address. With `shownItems()` the default address gets the active layout wherever it appears after filtering.

The bound position stored in the holder keeps its meaning. It is the adapter position at bind time, and `onClick` looks it up in the same list that was used for binding. The bind comment that says onClick fetches the item "from items" would become false, so I reword it to refer to the rows currently shown. The comment on the inner class gets the same correction.

`setItems` keeps its clear-then-addAll sequence and its warning about aliasing. Between the `addAll` and the final `notifyDataSetChanged` I rebuild the filtered list, so a reload from the store while a search is active shows the new addresses narrowed by the same query. Without that rebuild, the filtered list would still hold the old `UserAddress` objects after a reload.

For the public surface, the screen needs a way to pass what the user types, so there is a `setQuery(String)`. If the normalised query equals the current one it returns early. Otherwise it stores the query, rebuilds and notifies. I add `getQuery` and `isFiltered` so the screen can tell an empty result from a search apart from an empty address book. `getTotalCount` returns the number of held addresses whatever the filter hides. `getItemCount` has to stay the RecyclerView row count, so the screen needs another way to get the full count.

Matching looks at the fields a user actually reads or knows: province, terminal, address and zip code, which the row shows, plus `getCityName(context)`, which `getActiveAddress` already calls the same way. I split the query on whitespace, and every word must appear somewhere in the joined text, so "tehran 12" finds an address whose province contains one word and whose zip contains the other. Requiring a single substring of the whole query would fail as soon as the words come from different fields.

Normalisation is where this adapter differs from a generic filter. Postal codes are displayed through `TextViewSpecialPersianNumber`, so a user who copies what they see, or types on a Persian keyboard, enters digits from U+06F0 to U+06F9. Stored zip codes are probably Latin digits. Arabic-Indic digits U+0660 to U+0669 show up from some keyboards too. Persian text also commonly mixes the Arabic yeh (U+064A, and alef maqsura U+0649) with the Persian yeh U+06CC, and the Arabic kaf U+0643 with the Persian keheh U+06A9. A plain `contains` would miss those. One static `normalize` is applied to both the query and every field. It trims, lower-cases with `Locale.ROOT` so the device locale cannot change the result, folds both digit ranges to '0'–'9', and folds the Arabic letter forms to the Persian ones. It also turns null into "", so a missing terminal or zip code never throws during a search. The bind code already calls `getZipCode().isEmpty()` inside a try that swallows every exception, so null fields are possible there.

I chose not to implement `Filterable` with `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while `items` can be cleared and refilled by `setItems` on the main thread, and it also calls `getCityName(context)` off the main thread. A saved address list is small, so a synchronous rebuild on the main thread is simpler and avoids the race.

An example. Take two addresses: A with province "Tehran", terminal "West" and zip "12345", and B with province "Isfahan", terminal "Kaveh" and an empty zip, where B is the default. Today `getItemCount()` is 2, row 0 is A and row 1 is B, and `getActiveId()` is B's id. After `setQuery(" ۱۲۳ ")` the query normalises to "123". Only A contains it, so `getItemCount()` is 1, row 0 is A with the deactive layout, and tapping row 0 calls `onSelect` with A. `getTotalCount()` is still 2, and `getActiveId()` still returns B's id even though B's row is hidden. `setQuery("")` or `setQuery(null)` brings back both rows in their original order.

Another case: the query "kaveh isfahan" has two words. Both appear in B's joined text, so B is the only row, and it gets type 0 and the active layout. The query "kaveh tehran" matches nothing and leaves zero rows while `isFiltered()` is true.

Tests should cover these points. An empty or blank query shows exactly the items, including later changes to that list. A multi-word query needs every word. Persian and Arabic-Indic digits match Latin zip codes. Arabic yeh and kaf match the Persian forms. View types follow the filtered row. `setItems` during a search re-applies the query. The `getActive*` results do not change when the default row is filtered out.

@@ -4,7 +4,9 @@
  * default one. A view holder records its bound position, so that a click on remove, edit or the
  * row itself can look up the matching item. The getActive helpers scan the list for the first
  * default address and return a field of it, or "" or null when no address is default. The list
- * passed to the constructor is held by reference, and setItems changes it in place.
+ * passed to the constructor is held by reference, and setItems changes it in place. A search
+ * query can narrow the rows to the addresses that match it; the getActive helpers always look at
+ * the whole list, so a default address hidden by the search still counts.
  */
 package com.talrilor.ticket.PacketSource;
 
@@ -22,7 +24,9 @@
 import com.talrilor.ticket.View.TextViewSpecial;
 import com.talrilor.ticket.View.TextViewSpecialPersianNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PacketListAdapter extends RecyclerView.Adapter<PacketListAdapter.PacketSourceViewHolder> {
 
@@ -34,6 +38,15 @@
      * visible to anyone else holding it.
      */
     private List<UserAddress> items;
+    /**
+     * The addresses that match the current search query, in the same order as items. It is only
+     * consulted while a query is set; with an empty query every row comes straight from items.
+     */
+    private final List<UserAddress> filteredItems = new ArrayList<UserAddress>();
+    /**
+     * The normalised search query; empty means that no filter is applied.
+     */
+    private String query = "";
 
 
     public PacketListAdapter(Context context, PacketSourceListener listener, List<UserAddress> items) {
@@ -46,16 +59,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(PacketListAdapter.PacketSourceViewHolder holder, int position) {
         try {
             // The position at bind time is saved so that onClick can fetch the same item from
-            // items.
+            // the rows currently shown, which may be a filtered subset of items.
             holder.position = position;
-            UserAddress item = items.get(position);
+            UserAddress item = shownItems().get(position);
 
             // Province and terminal are joined and passed through Html.fromHtml, so markup in
             // either field is rendered; for example, province "A" and terminal "B" show as "A -
@@ -82,12 +95,13 @@
         this.items.clear();
         notifyDataSetChanged();
         this.items.addAll(stores);
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
 
     /**
-     * This is an inner, non-static class, so onClick reads the adapter's current items and
+     * This is an inner, non-static class, so onClick reads the adapter's currently shown rows and
      * listener directly.
      */
     public class PacketSourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,11 +132,11 @@
             if (v.getId() == R.id.remove) {
                 // Remove passes the item's user id and address id, which arrive in onRemove as
                 // providerId and addressId.
-                listener.onRemove(items.get(position).getUserId(), items.get(position).getId());
+                listener.onRemove(shownItems().get(position).getUserId(), shownItems().get(position).getId());
             } else if (v.getId() == R.id.edit) {
-                listener.onEdit(items.get(position));
+                listener.onEdit(shownItems().get(position));
             } else {
-                listener.onSelect(items.get(position));
+                listener.onSelect(shownItems().get(position));
             }
         }
 
@@ -132,7 +146,7 @@
     public int getItemViewType(int position) {
         // Type 0 marks the default address, and onCreateViewHolder inflates the active layout for
         // it; every other address gets type 1 and the deactive layout.
-        if (items.get(position).isDefault())
+        if (shownItems().get(position).isDefault())
             return 0;
         else
             return 1;
@@ -157,7 +171,8 @@
 
     /**
      * The first default address in list order wins; callers treat the "" result as "no default
-     * chosen".
+     * chosen". Like the other getActive helpers it scans the whole list, so the search query does
+     * not affect it.
      */
     public String getActiveId() {
         for (int i = 0; i < items.size(); i++) {
@@ -209,6 +224,83 @@
     }
 
     /**
+     * Limits the rows to addresses whose province, terminal, address, zip code or city name
+     * contain every word of the query. Matching ignores case and surrounding spaces, treats
+     * Persian and Arabic-Indic digits as their Latin equivalents and treats the Arabic forms of
+     * yeh and kaf as the Persian ones. A null or blank query shows every address again. The
+     * getActive helpers are not affected and still look at the whole list.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Number of addresses held, whether or not the current query hides some of them.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private List<UserAddress> shownItems() {
+        return query.isEmpty() ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (query.isEmpty())
+            return;
+        String[] words = query.split("\\s+");
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), words))
+                filteredItems.add(items.get(i));
+        }
+    }
+
+    private boolean matches(UserAddress item, String[] words) {
+        String text = normalize(item.getProvince()) + " " + normalize(item.getTerminal()) + " "
+                + normalize(item.getAddress()) + " " + normalize(item.getZipCode()) + " "
+                + normalize(item.getCityName(context));
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            else if (c == '\u064A' || c == '\u0649')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the hosting activity; each method corresponds to one of the three clickable
      * areas of a row.
      */
